The banner pager on the dashboard stays on its first banner until the user swipes, so later banners are easily missed. The file holds a routine for automatic paging, but nothing starts it, and it would be unsafe to start as it stands.

Banners should advance by themselves every five seconds and return to the first after the last. Paging should continue from the banner on screen, give way while the user swipes, and stop while the dashboard is not in the foreground. It must not interfere with scrolling the rest of the page. A single banner stays still.

The dashboard already has most of what automatic banner paging needs, yet the banners never move on their own. setBanners stores the count in size, attaches the page listener and finishes with notifyDataSetChanged on the pager's adapter. It does not start any paging, and neither does onResume. The only code that advances the pager is runTimer, which is private and has no caller, so the user sees banner 0 until they swipe.

The obvious fix is to call runTimer at the end of setBanners, but its body does not survive the fragment lifecycle. The Timer is a local variable that is never cancelled, so it keeps firing after the dashboard has gone. Each tick calls requireView() on the timer's own thread, and that call throws once the fragment has no view. An exception there is uncaught and takes the process down. HomeActivity puts this fragment into a container through replaceFragment, so losing the view is probably an ordinary event.

A second problem is repetition. showData probably runs each time dashboard assets arrive, and every call reaches setBanners. Calling runTimer from there would create another Timer each time, and the pager would then be driven by several independent counters. Whatever replaces it has to guarantee that at most one step is pending.

The third problem is the counter ci, which knows nothing about the page on screen. Take three banners where ci has reached 1 and the user swipes to page 2. The next tick computes 1 % 3 and moves the pager back to page 1. With the new calculation the next page comes from pager.currentItem, so (2 + 1) % 3 gives page 0, which is the page that follows the last one.

I therefore replace the Timer with a Handler on the main looper and one Runnable, bannerStep. The step shows the next banner and then queues itself again through startBannerPaging. Everything runs on the main thread, so no view is looked up from a background thread and the flags need no synchronisation. I could keep the Timer in a field and cancel it, but a task already posted to the pager could still run after the cancellation. A Handler callback can be removed reliably from the same thread.

startBannerPaging first removes any pending step and only then decides whether to queue a new one. This makes it safe to call from onResume, from setBanners and after a swipe, and each call simply restarts the five-second interval. It queues nothing when paging is not allowed, when a swipe is in progress or when size is below 2. The last condition covers both an empty list, where a modulus by 0 would throw, and a single banner, which has nowhere to go.

For the lifecycle I use onResume and onPause with a flag, isBannerPagingAllowed. Asking the fragment's own isResumed inside onResume is unreliable, because the fragment state may not have moved to resumed yet at that point. With the flag, both orders work. If the banners arrive before the fragment is resumed, setBanners queues nothing and onResume starts the paging. If they arrive afterwards, onResume finds size at 0 and setBanners starts it. onPause runs before the view is destroyed, so no step is left to meet a missing view.

The swipe is tracked through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets isBannerSwiped and drops the pending step. SCROLL_STATE_IDLE clears the flag and starts a full new interval, so a banner the user has just chosen stays for five seconds. The settling phase in between needs no branch, because the flag stays true until the pager is idle. An automatic page change also ends in the idle state, but the flag is false then, so the interval that bannerStep queued is left alone.

The existing onPageScrolled needs attention too, because it would make automatic paging intrusive. It calls requestDisallowInterceptTouchEvent(true) on the pager's parent for every scroll callback. That is right for a horizontal swipe. During an automatic page change, however, it could stop a parent from taking over a vertical drag that the user has just begun elsewhere on the page. I return early unless isBannerSwiped is true. A swipe, including its settling phase, still makes the request exactly as before.

Wrapping around deserves its own choice. A smooth setCurrentItem from the last page to page 0 would slide back through every banner between them. showNextBanner passes nextPage > 0 as the smooth-scroll argument. With three banners, the step from page 0 to page 1 is animated, and the step from page 2 to page 0 is an immediate jump.

An endless adapter that repeats its pages would make the wrap seamless, but it would break the dot indicator, which draws one dot per page. It would also conflict with offscreenPageLimit, which is set from the real banner count. The plain modulus keeps both correct, and I consider the jump to the first banner an acceptable price.

The dormant routine waits 1000 ms and then sets page 0, which is already showing, so its first visible change would come only with the second tick. I drop that separate start delay and use one constant, BANNER_INTERVAL_MS, set to 5000. Every banner, including the first, then gets the same time on screen. The variable size stays public and keeps its meaning, since other code may read it. Only the comments that name runTimer have to change.

One case remains as it is today. When setBanners runs again it assigns a new adapter, which puts the pager back on its first page. I leave that alone, because the new list may hold different banners and an old index would mean little. I do clear isBannerSwiped there, so that a swipe interrupted by the destruction of the old view cannot block paging in a new one.

Tests should use a controlled main looper. With three banners, advancing the clock by 5000 ms at a time should give pages 1, 2 and 0. After a move to DRAGGING no page change should happen however long the clock runs, and after IDLE the next one should come a full interval later. Nothing should move after onPause, and a second setBanners call should still give one page per interval. Lists of zero and one banner should queue nothing. An automatic scroll should not call requestDisallowInterceptTouchEvent on the parent, while a swipe should.

@@ -6,12 +6,16 @@
  * and pushes them into the adapters. Until it runs, the lists stay empty. Searches and tile taps
  * both open VehicleActivity with a "vehicle type" extra: either "search::" plus the query or a
  * fixed code per tile.
+ * The banners advance on their own while the fragment is resumed. Automatic paging gives way to a
+ * swipe and continues from the banner the user ends on.
  */
 package com.valbelix.minda.ui.components.newHome
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,10 +40,12 @@
 import com.valbelix.minda.utils.CacheUtils
 import com.viewpagerindicator.CirclePageIndicator
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
+
+/**
+ * How long each banner stays on screen before the pager moves on, in milliseconds.
+ */
+private const val BANNER_INTERVAL_MS = 5000L
 
 /**
  * The suppression covers the whole class, including resources.getColor(int) below.
@@ -56,10 +62,35 @@
     private lateinit var newHomeAdapter: NewHomeAdapter
     private lateinit var customerTestomonialAdapter: CustomerTestomonialAdapter
     /**
-     * The banner count from the latest setBanners call. runTimer uses it as the page modulus and
-     * skips work while it is 0.
+     * The banner count from the latest setBanners call. showNextBanner uses it as the page modulus,
+     * and startBannerPaging queues nothing while it is below 2.
      */
     var size = 0
+
+    /**
+     * Runs the automatic banner steps on the main thread, where the pager may be touched.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic step: shows the next banner, then queues itself for the one after it.
+     */
+    private val bannerStep = Runnable {
+        showNextBanner()
+        startBannerPaging()
+    }
+
+    /**
+     * True between onResume and onPause. Banners may arrive outside that window, and paging must
+     * not start then.
+     */
+    private var isBannerPagingAllowed = false
+
+    /**
+     * True from the moment the user drags a banner until the pager comes to rest again. Automatic
+     * page changes leave it false.
+     */
+    private var isBannerSwiped = false
     private var searchText: String = ""
     override fun getLayoutResId(): Int {
         return R.layout.new_layout_user_dashboard_2
@@ -475,6 +506,19 @@
     override fun onResume() {
         CacheUtils.loginUser
         super.onResume()
+        // Does nothing yet if the banners have not arrived. setBanners starts the paging then.
+        isBannerPagingAllowed = true
+        startBannerPaging()
+    }
+
+    /**
+     * Stops the automatic paging. onPause comes before the view is destroyed, so no step is left
+     * that could run without a view.
+     */
+    override fun onPause() {
+        isBannerPagingAllowed = false
+        stopBannerPaging()
+        super.onPause()
     }
 
     private fun showTopRatedProducts(topProducts: List<TopRatedProducts>) {
@@ -490,7 +534,7 @@
 
 
     private fun setBanners(bannerList: List<BannerModel>) {
-        // Stored so runTimer can cycle through exactly this many pages.
+        // Stored so showNextBanner can cycle through exactly this many pages.
         size = bannerList.size
         // Banner clicks are ignored
         val pagerAdapter = BannerAdapter(requireContext(), bannerList) {
@@ -517,9 +561,14 @@
         requireView().findViewById<CirclePageIndicator>(R.id.indicator).setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+                    // An automatic page change scrolls too, but the user may be scrolling the
+                    // dashboard at that moment, so the parent keeps its touch handling.
+                    if (!isBannerSwiped) {
+                        return
+                    }
                     val view = requireView().findViewById<DynamicHeightViewPager>(R.id.vpHome)
-                    // While a page scrolls, the pager asks its parent not to take over the touch
-                    // stream, so a horizontal swipe stays with the pager.
+                    // While a swipe scrolls the pages, the pager asks its parent not to take over
+                    // the touch stream, so a horizontal swipe stays with the pager.
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
@@ -527,40 +576,62 @@
 
                 }
 
-                override fun onPageScrollStateChanged(arg0: Int) {}
+                override fun onPageScrollStateChanged(arg0: Int) {
+                    when (arg0) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isBannerSwiped = true
+                            stopBannerPaging()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Automatic page changes end here as well. Only a finished swipe
+                            // restarts the interval, so the chosen banner gets its full time.
+                            if (isBannerSwiped) {
+                                isBannerSwiped = false
+                                startBannerPaging()
+                            }
+                        }
+                    }
+                }
             }
         )
         // Asks the pager to refresh from the adapter just assigned above.
         requireView().findViewById<DynamicHeightViewPager>(R.id.vpHome)?.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets up automatic banner paging. A java.util.Timer waits 1000 ms, then fires every 5000 ms
-     * on its own background thread. Each tick posts to the pager, so the page change runs on the
-     * UI thread. The counter ci advances only while size is above 0, and ci % size cycles the
-     * pages. For example, with size 3 the pages go 0, 1, 2, 0.
-     */
-    private fun runTimer() {
-        activity?.runOnUiThread {
-            var ci = 0
-            val timer = Timer()
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // requireView throws once the fragment has no view, and here that happens
-                        // on the timer's thread.
-                        requireView().findViewById<DynamicHeightViewPager>(R.id.vpHome)?.post {
-                            if (size > 0) {
-                                requireView().findViewById<DynamicHeightViewPager>(R.id.vpHome)
-                                    ?.setCurrentItem(ci % size)
-
-                                ci++
-                            }
-                        }
-                    }
-                }, 1000, 5000
-            )
-        }
+
+        // A swipe that was cut off together with an earlier view must not block the new banners.
+        isBannerSwiped = false
+        startBannerPaging()
+    }
+
+    /**
+     * Starts the automatic banner paging, or restarts its interval if it is already running. The
+     * pending step is dropped first, so at most one step is ever queued. Nothing is queued while
+     * the fragment is paused, while the user swipes, or when there are fewer than two banners.
+     */
+    private fun startBannerPaging() {
+        stopBannerPaging()
+        if (!isBannerPagingAllowed || isBannerSwiped || size < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending banner step, if there is one. The banner on screen stays where it is.
+     */
+    private fun stopBannerPaging() {
+        bannerHandler.removeCallbacks(bannerStep)
+    }
+
+    /**
+     * Moves the pager one page on from the banner it currently shows, so a swipe by the user is
+     * taken into account. For example, with size 3 the pages go 0, 1, 2, 0.
+     */
+    private fun showNextBanner() {
+        val pager = view?.findViewById<DynamicHeightViewPager>(R.id.vpHome) ?: return
+        val nextPage = (pager.currentItem + 1) % size
+        // The return to the first banner is not animated, because a smooth scroll would run
+        // backwards through all the banners in between.
+        pager.setCurrentItem(nextPage, nextPage > 0)
     }
 }
 
